Several start-up jobs in AnalyticsTask each spell out the same crash shield guard by hand: ask whether a class is crashing, run the SDK call, report any Throwable under that class. The call that matters sits deep in nesting, and the class has to be repeated correctly in every copy, which is easy to get wrong. Please state that guard once and have jobs 9, 13, 14 and 15 rely on it, so each shows only its class and its work. Behaviour must stay the same, including which class each failure is reported under. The ANR check keeps its separate treatment of ordinary exceptions.

The guard has a fixed shape in jobs 9, 13, 14 and 15. It asks CrashShieldHandler.isObjectCrashing about a class, and if the answer is no it opens a try, makes the SDK call, and passes any Throwable to CrashShieldHandler.handleThrowable with the same class. If the answer is yes, an else holding a bare Unit does nothing. Only two things vary between the copies: the class and the call.

The cost shows best in job 15. Its real content is one call, SuggestedEventsManager.enable(), and a comment about the flag. Around that stand a condition, a try, a catch, and an else with no effect. The reader has to check all of it to learn that nothing unusual happens. Job 14 is worse, because it nests two complete guards, and IntegrityManager.enable() ends up four levels inside the branch.

There is also a correctness risk in the repetition. Each copy names its class twice, once in the check and once in the report, and nothing ties the two together. If they ever drift apart, a failure is recorded under one class while the check looks at another, and the job is probably never switched off. The present pairs all agree, so this is not a live bug, but every new job copied from an old one is a chance to introduce it.

I want one private function that takes the owning class and the work. It asks the shield about the owner, runs the work in a try, and reports a Throwable under that same owner. Because the owner is a single parameter, the check and the report cannot disagree. I call it shielded, so a branch reads as a shielded piece of work for a given class.

The position of the check matters. Today isObjectCrashing is called before the try opens, so if the check itself throws, that guard does not catch it. I keep that order in the shared function. Moving the check inside the try looks harmless, but it would turn a propagating failure into a reported one, and it would blur the roles of the two guards in job 14.

Job 14 is the case that really tests the design. Its outer guard belongs to ModelManager and its inner one to IntegrityManager. The existing comment says the inner guard reports SDK failures, and the outer one sees only what escapes the inner guard itself. With one call to shielded inside another, the inner check still runs inside the outer try, so the same escapes still reach the outer catch. The comment remains accurate, and I leave it where it is.

Take job 14 with neither class reported as crashing, and suppose IntegrityManager.enable() throws an IllegalStateException. At present the inner catch receives it and calls handleThrowable with IntegrityManager, and the outer catch sees nothing. With the shared function, the inner call has IntegrityManager as its owner, so its catch makes the same report. If instead the inner isObjectCrashing call throws, then both now and afterwards the report goes under ModelManager.

Job 13 looks like a mistake that a tidy-up might be tempted to fix. It calls SuggestedEventsManager.enable() but checks and reports under ModelManager, and its comment says it therefore shares crash state with job 14 and not with job 15. I pass ModelManager as the owner and keep the comment. Suppose ModelManager is already reported as crashing and SuggestedEventsManager is not: job 13 does nothing and job 15 still calls enable(), before and after.

Jobs 13 and 15 now differ only in the class they name, which raises the question of folding them together. I don't. They answer to different crash states, so a merged branch would need to choose the owner from the code again, and the distinction would be harder to see than it is with two short branches.

Job 9 carries a little logic of its own. It fetches the attribution identifiers and enables MetadataIndexer when they are null or when tracking is not limited. The lookup sits inside the try today, so a failure there is reported too, and it stays inside the guarded work. With isTrackingLimited true, the present code reaches an else containing Unit; the new code has no else and simply finishes. Neither calls enable(). With null identifiers, both call it.

I make the function inline. The work then needs no function object of its own, and a Throwable passed to the shield carries no additional frames for a wrapper and a lambda. That probably matters little for start-up cost, but stack traces are what a crash shield deals in, so I prefer not to add noise to them. Taking Class<*> as the owner type fits every value handed over here.

The ANR check also consults the shield, but its policy is different. It has two catches: the first silently drops any Exception, and only other Throwables, such as Errors, go to handleThrowable. I could pass it to the shared function with an inner try for exceptions, and the result would be equivalent. However, the two catches would then live in different places, and the contrast between them is the point of that branch. I leave its code alone and add a short comment saying why it is written out, so nobody later folds it in without the exception handling.

An alternative is a table from code to owner and work, with run() doing a lookup and one guard. It suits jobs 9, 13 and 15, but job 14 needs two owners and the ANR check needs another catch, so the table would soon have exceptions of its own. It would also disturb the when and the rule that unlisted values fall to the ANR check. A small function leaves the dispatch by taskType as it is, so whoever constructs the task with an integer notices nothing.

Tests should pin the pairing of code and class. For 9, 13 and 15, one case has the owner already reported as crashing and expects no SDK call, and another has the SDK call throw and expects one report under MetadataIndexer, ModelManager and SuggestedEventsManager respectively. Job 14 needs a case for each guard, plus one where the inner check throws. Job 9 also needs limited tracking and null identifiers. For the ANR check, an Exception should leave the shield untouched and an Error should reach it.

@@ -2,7 +2,7 @@
  * Runs one SDK start-up job, chosen by the integer given at construction, on whatever thread
  * executes it. Most branches follow one pattern. If the crash shield already reports a class as
  * crashing, the branch does nothing. Otherwise it calls the SDK and hands any Throwable to the
- * shield together with that class.
+ * shield together with that class. The shielded function carries out this pattern.
  */
 package app.ads
 
@@ -23,6 +23,19 @@
     private val taskType: Int
 ) : Runnable {
 
+    // Runs job unless the crash shield already reports owner as crashing, and hands any Throwable
+    // to the shield under that same owner. The check sits outside the try, so a failure of the
+    // check itself reaches the caller.
+    private inline fun shielded(owner: Class<*>, job: () -> Unit) {
+        if (!CrashShieldHandler.isObjectCrashing(owner)) {
+            try {
+                job()
+            } catch (th: Throwable) {
+                CrashShieldHandler.handleThrowable(th, owner)
+            }
+        }
+    }
+
     override fun run() {
         // Values not listed here fall to the ANR check in the else branch. These include 2 to 5,
         // 7, 10 to 12, 16 and above, and negatives.
@@ -40,87 +53,49 @@
             8 -> {}
 
             // 9 : MetadataIndexer
-            9 -> {
-                if (!CrashShieldHandler.isObjectCrashing(MetadataIndexer::class.java)) {
-                    try {
-                        val attributionIdentifiers =
-                            AttributionIdentifiers.Companion.getAttributionIdentifiers(FacebookSdk.getApplicationContext())
-                        // Metadata indexing is enabled when no identifiers are available or when
-                        // tracking is not limited. With limited tracking the branch does nothing.
-                        if (attributionIdentifiers == null || !attributionIdentifiers.isTrackingLimited) {
-                            MetadataIndexer.enable()
-                        } else {
-                            Unit
-                        }
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.handleThrowable(th, MetadataIndexer::class.java)
-                    }
-                } else {
-                    Unit
+            9 -> shielded(MetadataIndexer::class.java) {
+                val attributionIdentifiers =
+                    AttributionIdentifiers.Companion.getAttributionIdentifiers(FacebookSdk.getApplicationContext())
+                // Metadata indexing is enabled when no identifiers are available or when
+                // tracking is not limited. With limited tracking the branch does nothing.
+                if (attributionIdentifiers == null || !attributionIdentifiers.isTrackingLimited) {
+                    MetadataIndexer.enable()
                 }
             }
 
             // 13 : SuggestedEventsManager
-            13 -> {
+            13 -> shielded(ModelManager::class.java) {
                 // This branch checks and reports under ModelManager although it calls
                 // SuggestedEventsManager. It therefore shares its crash state with case 14, not
                 // with case 15.
-                if (!CrashShieldHandler.isObjectCrashing(ModelManager::class.java)) {
-                    try {
-                        SuggestedEventsManager.enable()
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.handleThrowable(th, ModelManager::class.java)
-                    }
-                } else {
-                    Unit
-                }
+                SuggestedEventsManager.enable()
             }
 
             // 14 : IntegrityManager
-            14 -> {
+            14 -> shielded(ModelManager::class.java) {
                 // Two guards nest here. The inner catch reports SDK failures under
                 // IntegrityManager, so the outer catch sees only what escapes the inner guard
                 // itself.
-                if (!CrashShieldHandler.isObjectCrashing(ModelManager::class.java)) {
-                    try {
-                        if (!CrashShieldHandler.isObjectCrashing(IntegrityManager::class.java)) {
-                            try {
-                                // enable() sets the flag before the gatekeeper lookup, so it stays
-                                // true even if that lookup throws.
-                                IntegrityManager.enable()
-                            } catch (th: Throwable) {
-                                CrashShieldHandler.handleThrowable(th, IntegrityManager::class.java)
-                            }
-                        } else {
-                            Unit
-                        }
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.handleThrowable(th, ModelManager::class.java)
-                    }
-                } else {
-                    Unit
+                shielded(IntegrityManager::class.java) {
+                    // enable() sets the flag before the gatekeeper lookup, so it stays
+                    // true even if that lookup throws.
+                    IntegrityManager.enable()
                 }
             }
 
             // 15 : SuggestedEventsManager
-            15 -> {
-                if (!CrashShieldHandler.isObjectCrashing(SuggestedEventsManager::class.java)) {
-                    try {
-                        // enable() sets the flag before it initializes, so a failing start is
-                        // not retried on later runs.
-                        SuggestedEventsManager.enable()
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.handleThrowable(th, SuggestedEventsManager::class.java)
-                    }
-                } else {
-                    Unit
-                }
+            15 -> shielded(SuggestedEventsManager::class.java) {
+                // enable() sets the flag before it initializes, so a failing start is
+                // not retried on later runs.
+                SuggestedEventsManager.enable()
             }
 
             // 16 : ANRDetector
             else -> {
                 if (!CrashShieldHandler.isObjectCrashing(ANRDetector::class.java)) {
                     try {
+                        // This guard is written out and not passed to shielded, so that its two
+                        // catches stand next to each other.
                         // The first catch drops any Exception silently, including a failed cast of
                         // the system service. Only non-Exception Throwables, such as Errors, reach
                         // the crash shield.
